When the writing test's view is destroyed, the PNG temp files are removed at once, even if the upload of those same files is still running. A user who confirms a drawing and quickly moves on can therefore lose the submission, because the images may vanish before they are sent. The files should stay on disk until every running upload from this screen has ended, whether it succeeds or fails, and while any view of this screen is still alive. After that they should still be cleaned up, so nothing piles up. Leaving the screen must not wait for the upload.

onDestroyView calls removeImageTempFiles unconditionally, right after it unregisters from the EventBus. The upload, however, is subscribed on Schedulers.io() and follows its own course. Nothing in onDestroyView asks whether that request has ended, so the lifetime of the files is tied only to the view, although the upload needs them too.

The multipart parts are built from File objects, and their bodies probably read from disk only while the request is being sent. If the view goes away in that window, the request loses its source. On a slow connection the window can be long, and the user has no reason to wait on this screen. The loss would also be easy to miss, because the user has already left the screen that sent the drawing.

The simplest idea is to remove the files when the upload ends instead of when the view is destroyed. That is wrong in the other direction: the second stage of the test probably still displays the same files, so a fast upload would pull them from under a live screen. Cancelling the upload in onDestroyView would make cleanup safe but would throw the submission away, which is the very thing to avoid. So the files have two kinds of user, the view and each running upload, and they should go only when the last user is finished.

I count those users. onViewCreated calls retainTempFiles, postVerification calls it again just before subscribing, and each user later calls releaseTempFiles, which returns true only when the count reaches 0. Whoever gets true removes the files. The count lives in the companion object rather than in the instance, because removeImageTempFiles takes no argument and so cannot be told which files to spare. The activity builds this fragment through newInstance with a step position, so several instances probably follow each other. With one count per instance, a later fragment could still sweep away the images that an earlier one is sending.

Take a user who confirms once and leaves before the upload is done. Under the present lines, removeImageTempFiles runs in onDestroyView while the request is still active. Under the new lines the count is 1 after onViewCreated and 2 once the upload starts. onDestroyView brings it back to 1, so releaseTempFiles returns false and the files stay. When the request ends, the count drops to 0 and the files are removed. If the upload ends first, the count goes from 2 to 1 and nothing happens until onDestroyView takes it to 0, so removal happens in onDestroyView, exactly as it does today.

The release after an upload sits in doFinally, so it runs once on completion, on error and on disposal, and a failed request cannot keep the count above 0. I retain only after the request has been chosen, because the else branch throws for an unsupported status and would otherwise leave a user that never releases. The plain Int is safe only if one thread touches it, so the upload result is now observed on the main thread, where the view callbacks already run. This also keeps the check and the removal together, so no new view can be created between them.

The file manager has to be fetched before subscribing. By the time doFinally runs, the fragment may be detached, and appComponent() probably depends on the activity or context. A side effect is that files can now remain a little longer than the view, until the slowest upload ends. If the process dies before that, the next removal that reaches 0 should clear the leftovers, provided that removeImageTempFiles really covers all image temp files, which still has to be checked.

Tests should pin down both orders, with the view destroyed before the upload ends and after it, and check that removal happens exactly once, after the later event. A failing upload should lead to the same removal. A further case should use two instances, where destroying the second view while the first one's upload is running removes nothing.

@@ -67,12 +67,19 @@
         // Registering after setupFragment1 means a confirm event cannot arrive before
         // fourStepTestWrite1Fragment is initialised.
         EventBus.getDefault().register(this)
+        // The view counts as a user of the temp files until onDestroyView, because the second
+        // child is given their names.
+        retainTempFiles()
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        // This clears the PNG temp files created by confirmButtonOnClick once the view goes away.
-        appComponent().fileManager().removeImageTempFiles()
+        // This clears the PNG temp files created by confirmButtonOnClick once the view goes away,
+        // unless an upload or another view still needs them. In that case the last user to finish
+        // clears them.
+        if (releaseTempFiles()) {
+            appComponent().fileManager().removeImageTempFiles()
+        }
         super.onDestroyView()
     }
 
@@ -187,9 +194,19 @@
             }
             else -> throw Exception()
         }
+        // The file manager is fetched now, because the fragment may be detached by the time the
+        // upload ends.
+        val fileManager = appComponent().fileManager()
+        retainTempFiles()
         disposable = request
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // The count of temp file users may only be touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (releaseTempFiles()) {
+                        fileManager.removeImageTempFiles()
+                    }
+                }
                 .subscribe(
                         { response ->
                             // Do nothing
@@ -208,6 +225,25 @@
         private const val EXTRA_STATUS = "EXTRA_STATUS"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val IS_LAST = "IS_LAST"
+
+        /**
+         * Counts the views and running uploads that still need the temp files. All instances share
+         * it, because removeImageTempFiles cannot be told which files to spare. It is not
+         * synchronized, so use it on the main thread only.
+         */
+        private var tempFileUsers = 0
+
+        private fun retainTempFiles() {
+            tempFileUsers++
+        }
+
+        /**
+         * Returns true if the caller was the last user and therefore has to remove the files.
+         */
+        private fun releaseTempFiles(): Boolean {
+            tempFileUsers--
+            return tempFileUsers == 0
+        }
 
         /**
          * Packs the arguments that onCreateView unpacks. The status is stored by name and restored
